The connection handler reports success and failure inconsistently. When the server answers but the CyteDor space cannot be confirmed, connectServer returns false yet still leaves the new handle stored, so isServerConnected says true and getCyteDorBag hands out a handle the caller was told it does not have. Once connected, there is also no way to find out whether the server or space has since gone away, or which host the handle belongs to. A failed attempt should leave the stored connection as it was. The game also needs a way to re-check a live connection, dropping it if it has gone stale, and to ask which host it is connected to.

Today connectServer works in three steps. It probes the host on port 8200 through isServerActive. It builds a CastingTupleSpace for SPACE_NAME and immediately stores it with setCyteDorBag. Only after that does it call TupleSpace.exists and return false when the space is missing. The comment above the exists call even points out that it runs after the handle has been created and stored. The ordering is what causes the trouble. The false return from the exists branch leaves the new handle in the static field. isServerConnected only tests that field for null, so it reports true right after connectServer reported false.

Take a concrete case: connectServer("127.0.0.1") where the server answers but TupleSpace.exists returns false. Under the present lines the call returns false, getCyteDorBag returns the freshly built handle, and isServerConnected returns true. Under the new lines the call still returns false, but the handle lives only in a local variable. The stored state stays whatever it was before: null and false if nothing was connected, or the earlier handle if something was.

I do not want to move the exists check in front of the constructor, even though that looks like the obvious tidy-up. Building a tuple space handle may well create the space on the server when it is missing. The existing comment suggests the order is deliberate, and reversing it could turn some of today's successful connections into failures. So the construction and the exists check keep their order and their side effects on the server. Only the store moves: the handle goes into a local newBag and is stored after the try block, once nothing has failed. Every failure path, including the exception path, returns before that store. So a failed attempt never touches the stored handle, and an attempt that gets past both checks stores it as today. The true and false results of connectServer do not change for any input.

The second gap is that a stored handle is trusted forever. The handler does not remember the host the handle was opened on, so it cannot ask that host anything later. I add a private static connectedHost, set together with the handle on success and cleared in disconnectServer. A public getConnectedHost exposes it, which gives the window a way to show or compare the current server.

With the host known, I add checkConnection. It returns false straight away when no handle or no host is stored. Otherwise it runs isServerActive against the stored host and then TupleSpace.exists for SPACE_NAME, and a TupleSpaceException counts as a failed check. It prints the exception the same way the rest of the class does. If the check fails, it calls disconnectServer so the handle and host are both dropped, and isServerConnected then tells the truth. Second example: after a successful connect to "127.0.0.1", the server is stopped. Under the present lines isServerConnected keeps returning true. With the new method, checkConnection returns false because TupleSpace.isActive no longer answers. After that getCyteDorBag returns null and getConnectedHost returns null.

I keep isServerConnected exactly as it is: a cheap null test with no network traffic. The window probably calls it often, and turning it into a probe would add up to CONNECTION_TIMEOUT of waiting to every call. The live check is a separate, explicit call that the game can make when it matters, for example before writing a move. The probe reuses isServerActive, which sets the static connection wait time again. That is harmless because it sets the same value each time.

Callers of connectServer, disconnectServer and getCyteDorBag compile and behave as before on the success path and on server-not-running. The only difference they can notice is the one the task asks for: after a false return caused by a missing space, the handle left in place is the earlier one, or none, rather than the rejected new one. The window probably reads getCyteDorBag right after a successful connect, so that path is unaffected. The connection settings stay as they are: the port, the timeout, the space name and the host strings.

Three comments become false and need new wording. The header comment has to say that the handle and host are stored only after both checks pass, and describe checkConnection and the host accessor. The comment above the exists call now says the check runs after creation but before storing. main currently discards its result. I let it report whether the connect succeeded and whether checkConnection still sees the space, which makes it a small manual smoke test of the new path.

A test should pin down several things. A false connectServer caused by a missing space leaves isServerConnected false from a clean state, and leaves the earlier handle and host from a connected state. A successful connect sets getConnectedHost to the argument. disconnectServer clears both. checkConnection returns false with no connection, returns true against a running server with the space present, and clears the state once the server stops answering.

@@ -1,8 +1,11 @@
 /*
- * Keeps one process-wide handle to the tuple space named CyteDor in a static field. connectServer
- * first checks that a server answers on the given host at port 8200. It then creates the space
- * handle, stores it, and confirms that the space exists. isServerConnected reports whether a
- * handle is stored, and disconnectServer clears it.
+ * Keeps one process-wide handle to the tuple space named CyteDor in a static field, together with
+ * the host it was opened on. connectServer first checks that a server answers on the given host at
+ * port 8200. It then creates the space handle and confirms that the space exists; the handle and
+ * host are stored only when both checks pass, so a failed attempt leaves any earlier connection as
+ * it was. isServerConnected reports whether a handle is stored, checkConnection asks the stored host
+ * whether the server and space are still there and forgets the handle if not, and
+ * disconnectServer clears it.
  */
 package cyteDor.tuples;
 
@@ -18,6 +21,7 @@
 	private static final int CONNECTION_TIMEOUT = 10;
 
 	private static CastingTupleSpace cyteDorBag = null;
+	private static String connectedHost = null;
 	private static final String SPACE_NAME = "CyteDor";
 
 	private static boolean isServerActive(String hostName) {
@@ -39,15 +43,17 @@
 
 	public static boolean connectServer(String hostName) {
 		boolean isExists;
+		CastingTupleSpace newBag;
 		try {
 			if (!isServerActive(hostName)) {
 				System.err.println("TSpace server is not running ....");
 				return false;
 			}
 
-			ServerConnectionHandler.setCyteDorBag(new CastingTupleSpace(SPACE_NAME, hostName));
+			newBag = new CastingTupleSpace(SPACE_NAME, hostName);
 
-			// Runs only after the handle has been created and stored above.
+			// Runs only after the handle has been created, but before it is stored, so a missing
+			// space does not leave a handle behind.
 			isExists = TupleSpace.exists(SPACE_NAME, hostName);
 			if (!isExists) {
 				return false;
@@ -59,11 +65,14 @@
 			return false;
 		}
 
+		ServerConnectionHandler.setCyteDorBag(newBag);
+		connectedHost = hostName;
 		return true;
 	}
 
 	public static void disconnectServer() {
 		setCyteDorBag(null);
+		connectedHost = null;
 	}
 
 	public static boolean isServerConnected() {
@@ -75,10 +84,39 @@
 	}
 
 	/**
-	 * Connects once to the local host and discards the result.
+	 * Asks the host of the stored handle whether the server still answers and the space still
+	 * exists. If either check fails, the stored handle is dropped as by disconnectServer.
+	 */
+	public static boolean checkConnection() {
+		String hostName = connectedHost;
+		if (getCyteDorBag() == null || hostName == null) {
+			return false;
+		}
+		boolean isExists;
+		try {
+			isExists = isServerActive(hostName) && TupleSpace.exists(SPACE_NAME, hostName);
+		} catch (TupleSpaceException e) {
+			System.err.println("TupleSpaceException - " + e.getMessage());
+			System.err.println("TupleSpaceException - " + e.getStackTrace());
+			isExists = false;
+		}
+		if (!isExists) {
+			disconnectServer();
+		}
+		return isExists;
+	}
+
+	public static String getConnectedHost() {
+		return connectedHost;
+	}
+
+	/**
+	 * Connects once to the local host, checks the connection again and reports both results.
 	 */
 	public static void main(String[] args) {
-		connectServer(LOCAL_HOST_DOMAIN);
+		boolean result = connectServer(LOCAL_HOST_DOMAIN);
+		System.out.println("Connected to " + LOCAL_HOST_DOMAIN + ": " + result);
+		System.out.println("Connection still alive: " + checkConnection());
 	}
 
 	private static void setCyteDorBag(CastingTupleSpace cyteDorBag) {
